Fetching a group's basic info copes badly with bad input on both sides. A group id of zero or less is still sent to the server, and so is a request whose body could not be filled in. A reply marked successful whose data is not a JSON object fails with a ClassCastException, and so does an explicit JSON null.

Unusable ids and unfillable bodies should fail before anything is sent. Data of the wrong type should fail too. All three should raise the ConnectionException callers already handle, with code -1. An explicit null should count as no data and give the empty bundle.

This request trusts its input twice, once on the way out and once on the way back. In execute the group id goes straight from request.getLong("groupId") into the JSON under "id", with no look at its value. In parseResult, once checkResult() passes, whatever getData() returns is cast to JSONObject. The only case considered there is a Java null, which leaves the bundle empty. Everything else is assumed to be well formed, and when it is not, the failure comes out in a form that says little about the cause.

On the sending side, take a request with groupId 0, which is probably also what getLong gives when the caller forgets the parameter. Today the body data becomes an object with id 0 and canSearchHidden 0, and it is posted as if it meant something. I want execute to stop at once with a ConnectionException reading "Invalid group id: 0" and code -1. An id such as 12345 passes the check and ends up under "id" exactly as before. I treat negative values like zero, since server group ids are probably positive; if some feature uses negative ids for real groups, the bound has to be narrowed to zero, so that deserves a quick check among the callers.

The catch around the body has a related weakness. It logs the exception and carries on, so if setData or one of the puts fails, the post goes out without the data that says which group is wanted. Putting a long and an int under fixed keys will hardly ever fail, but continuing is wrong in principle: the server can only answer a question that was never properly asked. Keeping the log call and then throwing preserves the diagnostic and prevents the pointless round trip. Reading the id ahead of the try also means that an exception from getLong itself would no longer be swallowed there, which I find acceptable because a request with an unreadable id should not be sent either.

On the receiving side, suppose the reply is successful and its data is an empty array. The cast to JSONObject throws ClassCastException, an unchecked exception the method does not declare, instead of a failure callers can plan for. With the type tested first, the same reply gives a ConnectionException saying the group info reply is not an object. A second case is data that is present but null in the JSON. If Result hands that through as JSONObject.NULL, the present null test does not help, because that sentinel is an ordinary object and the cast fails before the test is reached. Semantically it is the same as no data, so it should yield the empty bundle that the comment already promises.

Which exception to use takes some thought. execute also declares DataException, and it would be a fair name for a malformed reply. However, parseResult declares only ConnectionException, and that is already what a refused lookup produces, so callers probably have handling for it. I prefer one failure path to widening the signature of an overridden method. For the code I do not want to pass result.getStateCode() along with a malformed reply, because it belongs to a reply the server considered successful and would mislead anyone who branches on it. A fixed -1 for failures found on this side is clearer, though it remains to be checked that the server does not use -1 for something of its own.

The comments need to follow. The class description says a failed reply carries the server's message and code, which remains true, but it should also mention the failures raised locally. The comment in parseResult should say that a JSON null counts as missing data. ModelFactory creates this class with a no-argument constructor, and since I introduce no constructor, that call still compiles and works the same way.

Tests should pin down ids 0, -1 and 1, with the first two failing before any connection is executed. For replies they should cover an object, a Java null, JSONObject.NULL and an array: the first fills "common_group_info", the next two return a bundle without it, and the array raises ConnectionException with code -1. A reply that fails checkResult() should still carry the server's own message and code, so that the two sources of failure stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Fetches one group's basic info by id over a compressed, encrypted post. A successful reply is
  * parsed into a GroupInfo under "common_group_info"; a failed one becomes a ConnectionException
- * with the server's state message and code.
+ * with the server's state message and code. An unusable group id, a body that cannot be filled in
+ * and reply data that is not an object also become a ConnectionException, with a local code.
  */
 package cn.brivovia.im.biz.group.model;
 
@@ -19,16 +20,24 @@
 import org.json.JSONObject;
 
 public final class GroupBasicInfoRequest extends BaseGroupRequest {
+	// Code of the failures found on this side, for which the server gave no state code.
+	private static final int LOCAL_ERROR_CODE = -1;
+
 	@Override
 	protected final Bundle parseResult(Result result) throws cn.brivovia.library.network.datadroid.exception.ConnectionException {
-		// A successful result without data still returns an empty bundle, so callers must allow
-		// "common_group_info" to be absent.
+		// A successful result without data, be it missing or a JSON null, still returns an empty
+		// bundle, so callers must allow "common_group_info" to be absent.
 		if (result.checkResult()) {
 			Bundle bundle = new Bundle();
-			JSONObject jSONObject = (JSONObject) result.getData();
-			if (jSONObject != null) {
-				bundle.putParcelable("common_group_info", GroupInfo.parseGroupInfo(jSONObject));
+			Object data = result.getData();
+			if (data == null || data == JSONObject.NULL) {
+				return bundle;
 			}
+			if (!(data instanceof JSONObject)) {
+				// The state code here is that of a success, so it must not be passed on.
+				throw new cn.brivovia.library.network.datadroid.exception.ConnectionException("Group info reply is not an object", LOCAL_ERROR_CODE);
+			}
+			bundle.putParcelable("common_group_info", GroupInfo.parseGroupInfo((JSONObject) data));
 			return bundle;
 		}
 		throw new cn.brivovia.library.network.datadroid.exception.ConnectionException(result.getStateMsg(), result.getStateCode());
@@ -37,6 +46,11 @@
 	@Override
 	public final Bundle execute(Context context, Request request) throws cn.brivovia.library.network.datadroid.exception.ConnectionException,
 			cn.brivovia.library.network.datadroid.exception.DataException {
+		long groupId = request.getLong("groupId");
+		// No group has an id of zero or less, so there is nothing to ask the server for.
+		if (groupId <= 0) {
+			throw new cn.brivovia.library.network.datadroid.exception.ConnectionException("Invalid group id: " + groupId, LOCAL_ERROR_CODE);
+		}
 		String buildUrl = RequestHelper.buildUrl(3, request.getRequestPath());
 		NetRequest connection = new NetRequest(context, buildUrl, request);
 		connection.setCompressEnabled(true);
@@ -44,13 +58,15 @@
 		Body body = RequestHelper.getBody(context);
 		try {
 			JSONObject jSONObject = new JSONObject();
-			jSONObject.put("id", request.getLong("groupId"));
+			jSONObject.put("id", groupId);
 			// canSearchHidden is always sent as 0, and the group id goes under "id" here, not
 			// "groupId".
 			jSONObject.put("canSearchHidden", 0);
 			body.setData(jSONObject);
 		} catch (Exception e) {
 			StatLogger.logException(e);
+			// Without its data the body names no group, so it is not sent.
+			throw new cn.brivovia.library.network.datadroid.exception.ConnectionException("Cannot build group info request", LOCAL_ERROR_CODE);
 		}
 		// The outgoing body and the whole response are both written to the verbose log around
 		// execute.
